Spoken output always uses the service's default speaking rate, loudness and pitch, because every request sends 1 for each of them. An app that wants slower speech for learners, or a quieter or higher voice, has no way to ask for it. Callers should be able to set these three values on the wrapper, and later speak calls should use them. All chunks of one text must keep the same values, even if a setting changes while the text is still being fetched. Values that make no sense should be rejected when they are set, not sent to the service.

Today every chunk request builds its parameter map with `speed`, `volume` and `pitch` set to the literal `1f`. The query format already carries all three, and the request signature covers whatever query `buildQuery` produces. The service is ready to receive other values; only the wrapper has no way to supply them. The gap is a missing option, not a protocol change.

I considered where the values should come from. `playTextList` already receives a `TtsParams`, and that type is the obvious candidate. As far as this code reads it, though, it only supplies language, voice and the auto-play flag. It probably belongs to a shared engine package that I should not widen for this. The wrapper is the object that callers hold for its whole lifetime: the engine service creates one, calls `speak`, `stop` and `release` on it. So I want plain setters on the wrapper, `setSpeed`, `setVolume` and `setPitch`, backed by fields that default to `1f`. A caller that never touches them gets exactly the query it gets today.

Chaining creates a timing question. Chunks are fetched one at a time, and each next request starts from inside the previous request's `onResponse`, on the HTTP client's thread. If `playTextList` read the fields directly, a setter called halfway through a long text would make later chunks sound different from earlier ones. To prevent that, `speak` reads the three fields once and passes the values down as final parameters of `playTextList`. The recursive call inside `onResponse` hands the same values on, so one utterance keeps one prosody. A new setting applies from the next `speak` call. The fields are `volatile` so a value set on the UI thread is seen by whichever thread calls `speak` next.

The parameters of `playTextList` carry the same names as the fields and shadow them. That suits the intent, because inside that method only the captured values matter and the fields should not be reachable by accident. The recursive call must pass the parameters rather than the fields, and with shadowing it does so naturally.

For validation I do not know the range the service accepts, and I won't invent one. Silent clamping would hide caller mistakes behind a guessed range. What I can say is that a negative, zero, NaN or infinite rate, loudness or pitch is meaningless. Such a value would also reach the query as text like `NaN` or `Infinity`. So a small private `checkProsody` throws `IllegalArgumentException` naming the setting and the value, unless the value is positive and finite. NaN needs its own test, because `NaN <= 0f` is false. The exception comes from the setter, where the mistake is made, not later from a failed request.

The query text does not change for the default case. The old code put a boxed `Float` holding `1.0` into the map. The new code autoboxes the `float` parameter, which holds `1.0` when nothing was set. `toString()` gives `1.0` either way, so an untouched wrapper sends `speed=1.0`, `volume=1.0` and `pitch=1.0`, just as now. The map still holds seven entries, so the comment in `buildQuery` about seven entries stays true. Values other than 1 go through the same escaping and the same signed query as every other parameter.

Take an example. Today, calling `speak("hello", params, cb)` sends a query containing `speed=1.0`, and nothing a caller does can change that. With the option, after `setSpeed(1.5f)` the same call sends `speed=1.5`, while volume and pitch stay at `1.0`. Now take a 120-character text that splits into three chunks. If `setPitch(0.8f)` is called after the first chunk's audio arrives, the second and third chunks still go out with `pitch=1.0`, because `speak` captured that value. The next `speak` call sends `pitch=0.8`. `setVolume(0f)` or `setSpeed(Float.NaN)` throws at once and leaves the stored value as it was.

Nothing else in the flow moves. The no-network path and the empty-text path return before the values are read. Splitting, the auto-play queueing and the last-chunk flag are untouched. Failure handling still ends with `onStop`. `stop` and `release` behave as before. The only signature that changes is the private `playTextList`, and it has two call sites to update: the one in `speak` and the recursive one in `onResponse`. The only public additions are the three setters. Existing callers compile unchanged and, without calling them, see identical requests.

A test should capture the request query. First, with no setters called, it should show `speed=1.0`, `volume=1.0` and `pitch=1.0`. Then it should show the set values after each setter. A multi-chunk auto-play text where a setter runs between the first and second responses should show every chunk with the captured values. The setters should throw for zero, negative, NaN and positive infinity. After a rejected call, the next request should still carry the previous value.

@@ -38,6 +38,13 @@
      * One player for the wrapper's lifetime; every speak call enqueues into it.
      */
     private final AudioPlayer player;
+    /**
+     * Prosody sent with every chunk request; 1 is the normal value for each. Set through the
+     * setters below and read once per speak call.
+     */
+    private volatile float speed = 1f;
+    private volatile float volume = 1f;
+    private volatile float pitch = 1f;
 
     public OnlineTtsWrapper(Context c) {
         this.context = c;
@@ -64,7 +71,8 @@
         return builder.substring(0, builder.length() - 1);
     }
 
-    private void playTextList(final List<String> list, final TtsParams params, final TtsCallback callback) {
+    private void playTextList(final List<String> list, final TtsParams params, final float speed,
+                              final float volume, final float pitch, final TtsCallback callback) {
         // Reached only when speak produced no chunks, since the recursion below continues only
         // while chunks remain.
         if (list == null || list.size() <= 0) {
@@ -93,9 +101,10 @@
         parameterMap.put("inText", text);
         parameterMap.put("language", params.getLanguage());
         parameterMap.put("encoding", 1);
-        parameterMap.put("speed", 1f);
-        parameterMap.put("volume", 1f);
-        parameterMap.put("pitch", 1f);
+        // The values captured when speak was called, so all chunks of one text sound alike.
+        parameterMap.put("speed", speed);
+        parameterMap.put("volume", volume);
+        parameterMap.put("pitch", pitch);
 
         String paramsQuery = buildQuery(parameterMap);
         // The setting tts.server points the request at another host (the tests' local stand-in).
@@ -140,7 +149,7 @@
                                 if (list.size() > 0) {
                                     // The next request starts from inside this callback, so chunks
                                     // are fetched one at a time and in order.
-                                    playTextList(list, params, callback);
+                                    playTextList(list, params, speed, volume, pitch, callback);
                                 }
                             } else {
                                 callback.onTtsResult(audioByteArray);
@@ -200,6 +209,37 @@
         }
     }
 
+    /**
+     * Sets the speaking rate used by later speak calls; 1 is the normal rate. Throws
+     * IllegalArgumentException unless the value is positive and finite.
+     */
+    public void setSpeed(float speed) {
+        this.speed = checkProsody("speed", speed);
+    }
+
+    /**
+     * Sets the loudness used by later speak calls; 1 is the normal volume. Throws
+     * IllegalArgumentException unless the value is positive and finite.
+     */
+    public void setVolume(float volume) {
+        this.volume = checkProsody("volume", volume);
+    }
+
+    /**
+     * Sets the voice pitch used by later speak calls; 1 is the normal pitch. Throws
+     * IllegalArgumentException unless the value is positive and finite.
+     */
+    public void setPitch(float pitch) {
+        this.pitch = checkProsody("pitch", pitch);
+    }
+
+    private static float checkProsody(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+        }
+        return value;
+    }
+
     public void release() {
         player.release();
     }
@@ -244,7 +284,9 @@
             for (String aSplitTextStringList : splitTextStringList) {
                 splitText(textList, aSplitTextStringList);
             }
-            playTextList(textList, params, callback);
+            // Read the prosody once so every chunk of this text uses the same values, even if a
+            // setter runs while later chunks are still being requested.
+            playTextList(textList, params, speed, volume, pitch, callback);
         }
     }
 
